On the send-message screen, nothing stops the user from tapping the submit button again while a message is still on its way. Each tap starts a new request, so an impatient double tap can deliver the same message twice, and the screen gives no sign that anything is happening. While a send is in progress, the submit button and the text box should be unusable and the button should show that sending is under way. When a send fails or is refused, the screen should return to normal with the typed text kept, so the user can try again.

Today a tap on the submit button copies the text box into feedbackStr. If the string is not exactly empty, onClick calls feedback(). That method builds the sendMessageApi call, subscribes it on the IO scheduler and observes it on the main thread. Nothing records that a request has been started. The button stays enabled, the text box stays editable, and a second tap runs the same path again, sending the same feedbackStr with the same otherid.

The result is easy to trace. Suppose the user types "你好" and taps twice before the first reply arrives. Two requests go out. If both replies carry result 1, the user sees "留言成功" twice and finish() is called twice, but the recipient gets two identical messages. If the network is slow, the user has no cue that the first tap did anything, so a second tap is very likely. With the new behaviour, the first tap marks the screen as sending and disables the button. A second tap that was already queued reaches onClick, sees the flag and stops. Exactly one request is made.

The cause is simply that the activity has no notion of an in-flight send. So I want one small piece of state, a boolean sending, plus one method, setSending, that applies it to the widgets. setSending stores the flag, disables or enables submitBtn and feedbackEt together, and swaps the button label. While sending, the label is "发送中…". Afterwards it is the label the button had before. I capture that original label in initViews right after the click listener is attached, as submitLabel. That way I do not hard-code a second copy of whatever text the layout gives the button.

feedback() calls setSending(true) before it builds the request, so the widgets change as soon as the tap is handled. In onClick I also add a guard at the top of the submit case that breaks out when sending is already true. The disabled button normally stops further clicks. But a click that was posted before setEnabled(false) ran can still be delivered, and the guard makes sure it cannot start a second send. Putting the guard before feedbackStr is reassigned also means feedbackStr cannot change underneath a request that is already running.

The harder part is making sure every path that keeps the screen open also ends the sending state. Otherwise the user is left with a dead button and a locked text box. There are five outcomes in the subscriber. First, result 1 shows the success toast and calls finish(). There is no need to reset anything there, because the screen is going away. Second, any other result shows error_message. That branch now calls setSending(false) as well. Third, the inner catch around the JSON parsing swallows everything today. A body that is not JSON, or one without a numeric "result", ends there with no toast. I keep that it shows no toast, but it now calls setSending(false), so the screen stays open and usable rather than frozen. The comment above getInt says the user sees no toast and the screen stays open, so I extend it to say the controls come back. Fourth, the IOException catch around responseBody.string() still prints the stack trace and now also resets the state. Fifth, the error Action1 still shows error_message and logs the throwable message, and it now also resets the state. Its comment already says the typed text is still in place, and I add that the button can be used again.

Here is a concrete failure case. The server answers {"result":0}. Today the user sees the error_message toast and the button is still enabled, because it never changed. With the new lines, the user sees the same toast. Then setSending(false) re-enables feedbackEt and submitBtn, and the label returns to submitLabel. The text "你好" is untouched, because setSending never writes to the text box. A reply of {} differs only in that no toast appears, in both the old and new versions, while the controls still come back.

I considered a few alternatives. One is an Rx-side throttle on the clicks, but the file has no click observables, only a plain View.OnClickListener, and a time window would not track the real length of the request anyway. Another is keeping the Subscription returned by subscribe and checking whether it is still active. That would work as a guard, but it still needs the same widget updates to give feedback, and it adds an import and a field for no extra benefit. A plain boolean flag set and cleared on the main thread fits the existing structure best. All the callbacks already run on AndroidSchedulers.mainThread(), so the flag needs no synchronisation.

I am deliberately not changing the emptiness check. The comment in onClick says that only the exact empty string is rejected and that a message of two spaces is sent. That is a separate question from duplicate sends, and tightening it would change which messages the server receives. The "留言不能为空哦" toast therefore keeps working exactly as before. Leaving the button enabled when the box is empty also keeps that toast reachable.

Disabling feedbackEt too is a small but deliberate choice. feedback() sends feedbackStr, not the live text. If the user kept typing during the request and the send then failed, they might think the edited text had been the one submitted. Locking the box for the duration keeps what they see equal to what was sent. Unlocking it on failure lets them correct the message and retry.

The back arrow still calls finish() while a send is running. I leave that alone. Leaving the screen during a send is a legitimate choice, and the callbacks already show toasts with SendMessageActivity.this as the context, which is existing behaviour. setSending only touches views, and calling setEnabled or setText on views of a finishing activity is harmless.

Callers are unaffected. The screen is still started with an Intent carrying the "id" extra. The test that builds it through Robolectric with setup() runs initViews, which now also reads the button's current text. That read works on a freshly inflated button, so the existing construction keeps working. No public or package-visible names change. The request parameters, including the fixed "1344" and the order of the arguments, stay the same, so the server sees the same call.

A test should pin several things down. After text is entered and submit is clicked, submitBtn and feedbackEt are disabled and the button text is "发送中…". A second performClick while in that state must not trigger another request. If the API is mocked, it should be invoked once. After the error callback runs, both widgets are enabled again, the button text equals what it was after setup, and the EditText still holds the typed message. A reply with result other than 1, and a reply without a result field, should both leave the widgets enabled. Driving the schedulers synchronously in such a test probably needs the usual Rx scheduler hooks, which I still have to check against how the existing tests are set up.

Overall the behaviour users already know stays as it is: the same toasts, the same closing on success and the same emptiness rule. The only additions are that a send cannot be started twice and that the screen shows a send is in progress.

@@ -61,6 +61,19 @@
      */
     private String feedbackStr = "";
 
+    /**
+     * True from the moment a message is handed to the API until the reply or the failure comes
+     * back. While it is set the submit button and the text box are disabled, so one tap sends one
+     * message.
+     */
+    private boolean sending = false;
+
+    /**
+     * Label the submit button has in the layout, restored when a send ends without closing the
+     * screen.
+     */
+    private CharSequence submitLabel;
+
     @Override
     public int getLayoutId()
     {
@@ -87,6 +100,7 @@
 
         leftTv.setOnClickListener(this);
         submitBtn.setOnClickListener(this);
+        submitLabel = submitBtn.getText();
 
         otherid = getIntent().getStringExtra("id");
     }
@@ -101,6 +115,11 @@
                 finish();
                 break;
             case R.id.submit_btn:
+                if (sending)
+                {
+                    // A tap that was queued before the button was disabled must not send again.
+                    break;
+                }
                 feedbackStr = feedbackEt.getText().toString();
                 // Only the exact empty string is rejected. For example, a message of two spaces
                 // passes this check and is sent.
@@ -118,6 +137,9 @@
 
     private void feedback()
     {
+        // Lock the screen before the request starts; every path that keeps the screen open
+        // unlocks it again.
+        setSending(true);
         // The request is subscribed on the IO scheduler and observed on the main thread, because
         // both callbacks show toasts and one calls finish.
         RetrofitHelper.getEssayApi().sendMessageApi(RetrofitHelper.userid, "1344",otherid,feedbackStr).subscribeOn(Schedulers.io()).observeOn
@@ -133,8 +155,8 @@
                             {
                                 JSONObject jsonObject = new JSONObject(jsonStr);
                                 // getInt throws if "result" is missing or not numeric. The inner
-                                // catch then takes it, so the user sees no toast and the screen
-                                // stays open.
+                                // catch then takes it, so the user sees no toast, the screen
+                                // stays open and the button and text box can be used again.
                                 int resultCode = jsonObject.getInt("result");
 
                                 if (resultCode == 1)
@@ -144,14 +166,16 @@
                                 } else
                                 {
                                     Toast.makeText(SendMessageActivity.this, R.string.error_message, Toast.LENGTH_SHORT).show();
+                                    setSending(false);
                                 }
                             } catch (Exception e)
                             {
-
+                                setSending(false);
                             }
                         }catch (IOException e)
                         {
                             e.printStackTrace();
+                            setSending(false);
                         }
                     }
                 }, new Action1<Throwable>()
@@ -160,12 +184,26 @@
                     public void call(Throwable throwable)
                     {
                         // Request failures end here. The screen stays open with the typed text
-                        // still in place.
+                        // still in place and the button usable again.
                         Toast.makeText(SendMessageActivity.this, R.string.error_message, Toast.LENGTH_SHORT).show();
+                        setSending(false);
 
                         LogUtil.all(throwable.getMessage());
                     }
                 });
     }
 
+    /**
+     * Switches the screen between editing and sending. While sending, the button shows a progress
+     * label and neither the button nor the text box accepts input; afterwards the original label
+     * comes back and the typed text is still there.
+     */
+    private void setSending(boolean sending)
+    {
+        this.sending = sending;
+        submitBtn.setEnabled(!sending);
+        feedbackEt.setEnabled(!sending);
+        submitBtn.setText(sending ? "发送中…" : submitLabel);
+    }
+
 }
